The range preload hands products to its callback in hash order, so the cache is filled in an unpredictable order that can differ from run to run. Add an optional setting so the callback can follow the order of the query rows. Without the setting, behaviour stays as it is.

Today `fatch` collects everything `fatchProducts` reads into a plain `HashMap` keyed by uipid. Only after the whole range has been read does it walk `productMap.values()` and pass each product to `callback.doWithEntity`. The comment there already says the order follows HashMap iteration rather than the query rows. The configured fatch statement may have an ORDER BY that a deployment relies on, for example to fill the cache in uipid or priority order. That ordering is lost here, and nobody downstream can get it back. Dropping the map would not fix this, because it also does the de-duplication by uipid.

The smallest fix is to pick the map type. A `LinkedHashMap` keeps the de-duplication and keeps the last row for a repeated uipid, exactly as now. It also iterates in the order each uipid first appeared. I considered always switching to `LinkedHashMap`, but some caller might probably depend on the current behaviour, and the task is to add an option, not to change the default. So the choice is read from configuration. It uses a new key, `converter.multiproduct_fatch_ordered`, with a default of "false". The value is read through `getConfig().getString` like the other keys, because that is the only config accessor this class already uses, and then passed to `Boolean.parseBoolean`. That parse accepts "true" in any case, and anything else, including null, counts as off. I keep the read in a small private helper next to `fatch` so the map creation stays one readable line, and I update the comment that claims HashMap order.

Edge cases: with ordering on and rows u1(a), u2, u1(b), the map holds u1→b first and u2 second. The callback therefore gets [b, u2]: the later row still wins, but it sits at u1's first position. With ordering off, the same rows give the same two products, but in whatever order HashMap produces. An empty range yields no callbacks either way. `fatchProducts`, `load` and `getAllId` do not change.

A test should pin down three things. With the key set to true, the callback order matches first appearance in the rows. Duplicates still collapse to the last row. With the key missing or false, the same set of products reaches the callback.

@@ -24,6 +24,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -163,12 +164,22 @@
                                             DataConverter.FatchCallback<MultiProduct, X> callback) throws SQLException, X {
         // Entities are gathered into a map first and reach the callback only after the whole range
         // has been read.
-        final Map<String, MultiProduct> productMap = new HashMap<>();
+        final Map<String, MultiProduct> productMap = isFatchOrdered() ? new LinkedHashMap<>() : new HashMap<>();
         fatchProducts(conn, range, productMap);
         for (final MultiProduct product : productMap.values()) {
-            // Callback order follows HashMap iteration, not the order of the query rows.
+            // When converter.multiproduct_fatch_ordered is true, callback order follows the first
+            // appearance of each uipid in the query rows; otherwise it follows HashMap iteration.
             callback.doWithEntity(product);
         }
+    }
+
+    /**
+     * 是否按查询结果顺序回调预加载的产品，默认否
+     *
+     * @return boolean
+     */
+    private boolean isFatchOrdered() {
+        return Boolean.parseBoolean(getConfig().getString("converter.multiproduct_fatch_ordered", "false"));
     }
 
     /**
